A category view that joins the reading flow after the flow is already on screen stays empty until the whole flow is shown again, which also reloads every other view. Such a view should load its content as soon as it is added, so screens can extend a visible flow.

`showFlow` is the only place here that loads the flow's views. It makes the container visible, walks the children present at that moment and calls `load()` on each `CategoryView`. A child that arrives afterwards is attached and laid out, but nothing asks it to load. The only remedy the flow itself offers is to call `showFlow` again, and that calls `load()` on the older children a second time.

The container has to know whether it has been shown. Its visibility can't tell me, because a view is visible by default, even before `showFlow` runs. I therefore keep a private boolean, `flowShown`, which `showFlow` sets, and I override `onViewAdded`, which the platform calls for each new child. Adding a separate method for late views would also work, but every screen would have to remember it, while a plain `addView` is already how views get in. The type check and the `load()` call move into a small helper, so both paths treat children the same way.

The usual order must not load anything twice. `CategoryFragment` calls `setup`, adds one `CategoryView` and then calls `showFlow`; the flag is still false when the view is added, so only the loop loads it. `setup` clears the flag, so a flow that is set up again goes back to waiting for `showFlow`. I set the flag after the loop, so a child appended during loading is picked up by the loop alone. One difference a caller could notice is that adding a view to a shown flow and then calling `showFlow` again loads that view twice, so the second call should be dropped.

Take a flow shown with one category view, to which a second is then added. At present the first has loaded once and the second not at all; with the flag, each loads once. A test should pin that down, along with a single load when the view is added before `showFlow`, no load on adding after a fresh `setup`, and children of other types being left alone.

@@ -56,6 +56,9 @@
     public PageController pdfController;
     public ArticlePreviewLayoutManager viewFactory;
 
+    /** Whether showFlow has run since the last setup; views added from then on load at once. */
+    private boolean flowShown;
+
     public NativePelriDor(Context context) {
         super(context);
     }
@@ -104,16 +107,29 @@
         this.pdfController = AppServices.getInstance().pageController;
         this.viewFactory = new ArticlePreviewLayoutManager(getContext(), 0, 0);
         this.flowListener = new FlowCallbacks(this);
+        this.flowShown = false;
     }
 
-    /** Shows the flow's views and loads what they show. */
+    /** Shows the flow's views and loads what they show; views added later load as they are added. */
     public void showFlow() {
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CategoryView) {
-                ((CategoryView) child).load();
-            }
+            loadView(getChildAt(i));
+        }
+        flowShown = true;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (flowShown) {
+            loadView(child);
+        }
+    }
+
+    private static void loadView(View child) {
+        if (child instanceof CategoryView) {
+            ((CategoryView) child).load();
         }
     }
 
